Calling initVideoView more than once on the same ad container leaves every earlier player in place. The new full-size player lands on top of everything, including hot region or shake views, and the old one stays underneath with nothing pointing to it. If the ad has stopped being a video ad, the stale player simply remains.

A repeated call should leave exactly one player, at the stacking position the earlier one had. It should leave no player, and a null getVideoView, when the ad is no longer video. The first call must behave as it does today.

initVideoView is public, and so are the fields it works from, so nothing stops a caller from pointing the container at a different video and running it again. The method is written as if that never happens. It builds a player, calls addView(p), overwrites videoView and loads the cover and the data source. It never looks at what videoView held before, and that is the whole cause of the problem.

Take a container whose children are player A at index 0 and a hot region view at index 1, with videoView pointing at A. A second call for a video ad creates player B and appends it. The children become A, hot region, B, and videoView is now B. The container is a FrameLayout, so the last child is drawn on top and gets touches first. B is full size, so it covers the hot region. A is still attached, still has its own data source, and can no longer be reached through videoView.

The early return has the same flaw in a quieter form. Suppose adInfo is changed so that its type is 1 rather than 2, and the method runs again. Today it returns at once, so A stays on screen and getVideoView still hands it out, although the container now describes an ad that is not a video. With the new lines the same call takes A out and clears videoView, leaving only the hot region, so a caller that asks for the player gets null.

For the video case I want the result to be B at index 0 and the hot region at index 1. So I need to know where the old player sat before I remove it, and then insert the new one there. indexOfChild gives that position, and addView with an explicit index accepts it. When there is no earlier player the index is -1, which addView treats as "append", the same thing the one-argument form does. The first call therefore ends with the same child order as now.

I considered always inserting at index 0, since a video normally belongs at the back. That would alter the first call for any subclass that adds a background before calling initVideoView, because the player would end up behind it. HotRegionAdView and ShakeTemplateView both call initVideoView from setupLayout, and I would rather not depend on what each of them adds beforehand. Restoring the earlier position only has an effect when there was an earlier player.

The other option is to keep the existing player and give it a new config, cover and URL. That looks cheaper, but the factory takes adInfo.playerType, so a changed type would need a new instance anyway and I would have two paths to maintain. It would also rely on the player accepting a new data source in whatever state it is in. Swapping always hands the caller a fresh player, just as the first call does. The cost is that any listener attached to the old instance does not carry over, so the comment on getVideoView should say the instance can change.

Order matters within the swap. The new player is created and configured before the old one is touched, so if the factory or the config update throws, the container still has its previous player and a matching videoView. Only then does the old one come out and the new one go in. The cover and the data source are still loaded after the player is attached and stored, which is the order the existing comment promises, so I keep it.

The removal also has to cope with a player that has been moved into another view group, since videoView is public and a subclass may wrap it. Calling removeView on this container would then do nothing and leave the old player alive elsewhere. I take it out through its actual parent instead. In that case its index in this container is -1, so the replacement is appended as a direct child. That is a modest fallback, but it still leaves only one player.

I am not adding a stop or release call for the old player. Nothing near this code shows which method would do that, and guessing would be worse than leaving it. A video view probably frees its resources when it is detached from the window, and removing it triggers that if the container is attached. This still has to be checked in VideoPlayer, especially for a container that was never attached.

Some of the comments need to follow the behaviour. The method comment says it does nothing unless the type is 2, which will no longer hold when a player from an earlier call exists. The class summary should mention the replacement, and the field and the getter should say when they are null.

A test should pin down four cases. A first call on a container that already has a child must append the player after it. A second call with a view above the player must keep the child count and put the new player at the old index, with videoView updated. A call after the type leaves 2 must remove the player and yield null. A non-video container that never had a player must be left untouched by the call.

@@ -1,14 +1,16 @@
 /*
  * Outer ad container that copies an AdSlotData's fields into itself and then lets a subclass build
  * its layout through setupLayout. For video ads, initVideoView adds a full-size player configured
- * from adInfo's loop and mute flags, then loads the cover image and the video URL. The accessors
- * expose this same container as both the ad view and the root.
+ * from adInfo's loop and mute flags, then loads the cover image and the video URL. Running it again
+ * replaces the earlier player at the same position. The accessors expose this same container as
+ * both the ad view and the root.
  */
 package cj.mobile.jt.core.ui.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 public abstract class BaseAdView extends FrameLayout implements AdViewContract {
 
     public GifView imageView;
+    /**
+     * The player added by the last initVideoView call, or null when there is none.
+     */
     public VideoPlayer videoView;
     public CountdownView2 animator;
     public boolean valid;
@@ -37,12 +42,18 @@
     }
 
     /**
-     * Needs adInfo to be set, as the AdSlotData constructor does, and does nothing unless
-     * adInfo.type is 2. The player is added and stored in videoView before the cover and the data
-     * source are loaded.
+     * Needs adInfo to be set, as the AdSlotData constructor does. A player is built only when
+     * adInfo.type is 2. It is added and stored in videoView before the cover and the data source
+     * are loaded.
+     *
+     * <p>May be called again after the ad fields have changed. The earlier player is then taken
+     * out and the new one goes in at the same position, so that views stacked above the video stay
+     * above it. If adInfo.type is no longer 2, the earlier player is taken out and videoView
+     * becomes null.
      */
     public final void initVideoView() {
         if (adInfo.type != 2) {
+            detachVideoView();
             return;
         }
         VideoPlayer p = VideoPlayerFactory.create(getContext(), adInfo.playerType);
@@ -54,10 +65,33 @@
         config.muted = adInfo.muted;
         p.updateConfig(config);
 
-        addView(p);
+        // 替换旧播放器时保持原有层级，避免盖住上层视图
+        int index = detachVideoView();
+        addView(p, index);
         videoView = p;
         p.loadCover(imageUrl, ImageView.ScaleType.FIT_CENTER);
         p.setDataSource(videoUrl);
+    }
+
+    /**
+     * Takes the current player, if any, out of its parent and clears videoView.
+     *
+     * @return the position the player had in this container, or -1 if there was no player or it
+     * was not a direct child; addView appends when given -1
+     */
+    private int detachVideoView() {
+        VideoPlayer old = videoView;
+        if (old == null) {
+            return -1;
+        }
+        int index = indexOfChild(old);
+        // 播放器可能已被移到其他容器中，因此从实际的父容器移除
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        videoView = null;
+        return index;
     }
 
     @Override
@@ -74,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Returns the current player, or null when there is none. Another initVideoView call replaces
+     * the instance, so fetch it again afterwards and attach any listeners to the new one.
+     */
     @Override
     public VideoPlayer getVideoView() {
         return this.videoView;
